The "Select File..." button in the add file data source dialog opens a file chooser with no file type filter. The user has to hunt through every file in a folder even though the dialog already knows which data format they want. The chooser should start out showing only files that match the selected data format, for now CSV files. An "All Files" choice should keep oddly named files reachable. The path field, the format selection and the values the dialog hands back must behave exactly as they do today.

Today the select button's handler creates a plain `FileChooser`, sets only its title and calls `showOpenDialog(this.parentStage)`. If a file comes back, its path is written into `pathTextField`. No extension filter is installed, so the platform dialog lists every file in the folder. The dialog does carry a notion of data format. `dataFormats` holds the display names, and `dataFormatChoiceBox` mirrors that list index for index. But nothing ties a format to the files it applies to, so the chooser cannot narrow anything down.

The gap is simply that the format list holds only labels. "CSV (Comma Separated Values)" is meant for people, not a pattern a chooser can use. I want a second list, `dataFormatExtensions`, kept parallel to `dataFormats` in the same way the choice box already is. The constructor adds "*.csv" right after it adds the CSV label, so index 0 means the same format in both lists.

I considered parsing the pattern out of the label, or switching `dataFormats` to a small record type. Parsing the label is fragile and ties display text to behaviour. Changing the element type of `dataFormats` would ripple into `getSelectedDataFormat`, which callers use to get the label string. The toolbar code reads `getSelectedDataFormat()` and stores it as the data source's format, so that string must stay exactly the same. A parallel list leaves it untouched and follows the index-mapping convention the class already describes.

To build the filter I add a private helper next to `getSelectedDataFormat`. It reads the selected index from the choice box's selection model and returns a `FileChooser.ExtensionFilter`. The filter's description is the `dataFormats` entry and its pattern is the `dataFormatExtensions` entry at that index. If the index is negative or out of range for the extensions list, it returns null. The constructor preselects index 0, so in practice null should not occur. The guard is there so that a format added without an extension, or a selection cleared some other way, leaves the chooser unfiltered rather than throwing from inside a button handler. `FileChooser.ExtensionFilter` is a nested class of the already imported `FileChooser`, so no new import is needed.

In the handler, after the title is set, the format filter is added when there is one, followed by an "All Files" filter with the pattern "*". I use "*" rather than "*.*" so that files without any dot in their name also match under that choice. Then the format filter is explicitly set as the selected extension filter. I don't rely on the platform defaulting to the first entry, because the property itself starts out null. The null check, the cancel behaviour and the `setText(selectedFile.getPath())` line stay exactly as they are.

Take a folder containing report.csv and notes.txt. Today the chooser lists both. With the new code and CSV preselected, it first lists only report.csv under the "CSV (Comma Separated Values)" filter. Picking it writes the same path into the field as before. If the user switches the filter to "All Files", notes.txt appears again and can still be picked; the dialog does not enforce the format. A path typed directly into the field is never filtered at all, since the filter lives only in the chooser.

There are a few edge cases. On some platforms pattern matching is case-sensitive, so a file named REPORT.CSV may only show under "All Files". That is acceptable because the fallback filter is always present. Because the filter is built from the current selection each time the button is pressed, a future second format would automatically get its own filter, as long as its extension is added to the parallel list at the same position.

A test should pin down that `getSelectedDataFormat()` still returns "CSV (Comma Separated Values)" for a fresh dialog. It should also check that, with index 0 selected, the helper yields a filter whose description is that label and whose single extension is "*.csv". Finally, clearing the selection should make the helper return null instead of throwing. The chooser itself is hard to test headlessly. Those checks cover the mapping it relies on.

@@ -24,6 +24,8 @@
 
     private Stage        parentStage         = null;
     private List<String> dataFormats         = new ArrayList<>();
+    // Holds the file name pattern of each data format, at the same index as in dataFormats.
+    private List<String> dataFormatExtensions = new ArrayList<>();
 
     private TextField nameTextField       = new TextField();
     private TextField pathTextField       = new TextField();
@@ -34,6 +36,7 @@
     public FileDataSourceDialog(Stage parentStage) {
         this.parentStage = parentStage;
         this.dataFormats.add("CSV (Comma Separated Values)");
+        this.dataFormatExtensions.add("*.csv");
 
         for(String dataFormat : this.dataFormats) {
             this.dataFormatChoiceBox.getItems().add(dataFormat);
@@ -68,6 +71,20 @@
         return this.dataFormats.get(selectedDataFormatIndex);
     }
 
+    /**
+     * Builds the file chooser filter of the selected data format, from the dataFormatExtensions
+     * entry at the same index as the dataFormats entry. Returns null if no format is selected or
+     * the selected format has no file name pattern.
+     */
+    private FileChooser.ExtensionFilter getSelectedDataFormatExtensionFilter() {
+        int selectedDataFormatIndex = this.dataFormatChoiceBox.getSelectionModel().getSelectedIndex();
+        if(selectedDataFormatIndex < 0 || selectedDataFormatIndex >= this.dataFormatExtensions.size()) {
+            return null;
+        }
+        return new FileChooser.ExtensionFilter(this.dataFormats.get(selectedDataFormatIndex),
+                this.dataFormatExtensions.get(selectedDataFormatIndex));
+    }
+
     @Override
     protected Node getDialogRootView() {
 
@@ -84,6 +101,19 @@
         selectFileButton.setOnAction( (event) -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Select File...");
+
+            // The filter of the selected data format comes first and is preselected, so the
+            // chooser starts out showing only files of that format. "All Files" keeps files with
+            // other or no extensions reachable.
+            FileChooser.ExtensionFilter dataFormatFilter = getSelectedDataFormatExtensionFilter();
+            if(dataFormatFilter != null) {
+                fileChooser.getExtensionFilters().add(dataFormatFilter);
+            }
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*"));
+            if(dataFormatFilter != null) {
+                fileChooser.setSelectedExtensionFilter(dataFormatFilter);
+            }
+
             // The chooser opens over parentStage and returns null when the user cancels.
             File selectedFile = fileChooser.showOpenDialog(this.parentStage);
 
